The player can only run a journey once. When the last phase ends it clears its state and reports completion, so anyone who wants a journey to keep going has to start it again by hand each time.

Let callers switch repeat on or off, with off as the default. While it is on, the end of the last phase should lead straight back to the first phase of the same journey or step, with no completion reported. Each finished pass of a cleanse journey should still be saved to history. Turning repeat off mid-run should let the current pass finish normally.

At the end of a phase the player asks one question: is `phases.size()` greater than `phaseIndex + 1`? If it is, the index goes up, a phase change is posted and `loadCurrentPhase` takes over. If it is not, the journey is over: history is saved when the id is CLEANSE, the state becomes STOPPED, `clearState` runs and `postJourneyComplete` follows. Nothing in that second branch allows for another pass, so continuous play has to be arranged from outside.

Doing it from outside is awkward, because the completion event arrives only after `clearState`. The comment above that call says that the complete event carries no journey. A subscriber that wants to start over must therefore have kept the journey, its phases and any album selection itself. The player still holds all of that at the moment the last phase ends, so this is the natural place to decide whether to go round again.

The decision is currently written out twice in the track listener, once in `onPeriodicNotification` and once in `onMarkerReached`, and `onCompletion` is documented as having the same end-of-phase logic. The history titles, the arguments and the order of the calls match between the two callbacks. Adding a repeat branch to each copy would mean keeping three versions in step, and a missed one would make repeat depend on which notification happens to arrive first.

So I let both callbacks call `onCompletion(null)` and put the new branch there only. This is already an accepted use of the method: the comment in `loadCurrentPhase` says the argument is ignored and null is passed when a phase is skipped. The listener and the enclosing runnable have no method of that name, so the call resolves to the player. I prefer this to a new private helper, because `onCompletion` would then be just a wrapper around it.

What must stay in the callbacks is the part that precedes the decision. They set `playbackStopped` to true and `playbackPositionMs` to 0 before moving on, and the marker path checks the flag before it does anything but log. I leave those lines where they are, so the two notifications still cannot both end the same phase, whether the journey is moving forward or wrapping round.

The new branch sits after the history block and before the state turns STOPPED. With repeat on, it sets `phaseIndex` to 0, calls `postPhaseChange` and then `loadCurrentPhase`, which is the same sequence used to move to any later phase. The index has to be set before the event goes out, so that subscribers probably see the first phase and not the last. It then returns, so the ordinary ending is never reached.

Take a journey with three phases whose last one ends while `phaseIndex` is 2. The test is 3 > 3, which is false, so today the journey stops, is cleared and is reported complete. With repeat on, the same test fails in the same way, but the index becomes 0 and the first phase loads. With repeat off, the outcome is what it is now. When the first of the three ends, 3 > 1 holds and the index becomes 1 under either setting.

A single phase is the smallest case. The test is 1 > 1, again false, so the present lines finish after one play. Under the new lines the index goes from 0 to 0 and the same phase loads again. A phase change is still posted with an unchanged index, which I think is right, since the phase really does begin anew and a screen may want to redraw its progress.

Skipped phases need some thought, because a custom tune-up without Hz goes through `onCompletion` too. Suppose the list holds a playable phase followed by such a tune-up. The playable one ends at index 0, 2 > 1 holds, the tune-up is skipped at index 1, 2 > 2 fails, and with repeat on the index returns to 0 and the playable phase starts. Recursion without end would need every phase to be skipped, but a pass normally begins on a phase that played, so the wrap comes back to that one.

History is the one real choice of behaviour. I could save it only when the journey finally finishes, but someone who repeats a journey and then presses stop would never get an entry. Saving before the repeat check records each full pass, which matches what a completed journey records today. The choice between album and journey history still depends on `albumPhases`, and since `clearState` is not called on a repeat, the album selection is available for the next pass. It still has to be checked that `HistoryRealmHelper` adds a separate record when it gets the same data twice.

The wrap always goes to the first entry in `phases`. `CountdownDialog` passes a start index to `playJourney`, so a run can begin in the middle. Returning to that index on each pass would leave out the earlier phases for good, whereas repeating a journey ordinarily means the whole of it. When a single step is playing, the list probably holds just that step's phases, so the step is what repeats, without any special case.

The setting is a plain boolean with a getter and setter beside the `deepLength` accessors, and it starts out false, so callers who never touch it see no difference. It is read only when a pass ends. Switching it on or off during the last phase therefore takes effect at the end of that phase and never interrupts the sound. I treat it as a setting of the player and not of one journey, so it holds until it is changed, and its comment says so.

Some comments would become untrue. The one at the head of the class says that state is cleared and completion posted after the last phase, and the one on skipped phases says that the journey ends there. Both need to mention starting over. The comment on `onCompletion` should also say that the track callbacks now go through it, since it is no longer merely a parallel version of their logic.

A test should play a short list to its end with repeat on and check that `getPhaseIndex` is 0, that the journey is still set, that the state is PLAYING and that no completion event was posted. Turning repeat off and ending the last phase again should give STOPPED and exactly one completion. I would also cover a single phase, a skipped phase in last position, and a CLEANSE journey saving history once per pass. Calling `onCompletion(null)` directly reaches all of these, without waiting for real audio.

@@ -3,8 +3,9 @@
  * selected" phases, build the frequency list for the current phase and start a thread that writes
  * tone samples into a streaming AudioTrack. The track's once-per-second notification advances the
  * position. When a phase's length is reached, the track is released and loadCurrentPhase starts
- * the next phase; after the last phase, CLEANSE history may be saved, state is cleared and
- * completion is posted. A self-rescheduling poller posts progress while playing or paused. Phases,
+ * the next phase; after the last phase, CLEANSE history may be saved, and then the journey either
+ * starts over, when repeat is on, or state is cleared and completion is posted. A
+ * self-rescheduling poller posts progress while playing or paused. Phases,
  * phaseIndex, frequencies, the track and the flags are shared by caller methods, the playback
  * thread and the track callbacks.
  */
@@ -71,6 +72,11 @@
     private static final String TAG = BetterGuidePlayer.class.getSimpleName();
     private BetterConstants.PLAYBACK_MODE playbackMode;
     private BetterConstants.deepLength deepLength = BetterConstants.deepLength.mediumDeep;
+    /**
+     * When true, the end of the last phase starts the journey over instead of finishing it. Read
+     * only in onCompletion.
+     */
+    private boolean repeat = false;
 
     /**
      * When non-null, postPhaseChange deletes this file on every phase change.
@@ -244,6 +250,19 @@
         this.indexes = indexes;
     }
 
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Switches repeating of the current journey or step on or off. It is looked at only when the
+     * last phase ends, so a change during playback takes effect at the end of the current pass.
+     * The setting belongs to the player, not to one journey, and holds until it is changed.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
     public BetterConstants.deepLength getDeepLength() {
         return deepLength;
     }
@@ -602,38 +621,9 @@
                                     playbackStopped = true;
                                     playbackPositionMs = 0;
 
-                                    // Advances to the next phase from this callback thread.
-                                    // loadCurrentPhase stops the old thread and starts a new one.
-                                    if (phases.size() > phaseIndex + 1) {
-                                        phaseIndex++;
-                                        postPhaseChange();
-                                        loadCurrentPhase();
-                                    } else {
-
-                                        // History is saved only for the CLEANSE id. albumPhases
-                                        // decides between album and journey history.
-                                        if (journey.getJourneyId().equals(BetterConstants.journeys.CLEANSE.name())) {
-                                            if (albumPhases.size() == 0)
-                                                HistoryRealmHelper.saveJourneyHistory("Cleanse Smart Journey",
-                                                    AppController.getInstance().getDataLogin(),
-                                                    JourneyManager.getInstance().getHistoryData(), voiceScanPhases, journey,
-                                                    AppController.getInstance().isSyncing());
-                                            else
-                                                HistoryRealmHelper.saveAlbumHistory("Cleanse Album",
-                                                        AppController.getInstance().getDataLogin(),
-                                                        getIndexes(),
-                                                        JourneyManager.getInstance().getHistoryData(), voiceScanPhases, journey,
-                                                        AppController.getInstance().isSyncing());
-                                        }
-
-                                        setQueueState(BetterConstants.QUEUE_STATE.STOPPED);
-                                        postQueueState();
-
-                                        // Clears state before posting completion, so the complete
-                                        // event carries no journey.
-                                        clearState();
-                                        postJourneyComplete();
-                                    }
+                                    // Moves on from this callback thread: to the next phase, back
+                                    // to the first one, or to the end of the journey.
+                                    onCompletion(null);
                                 }
                             }
 
@@ -654,27 +644,7 @@
                                     playbackStopped = true;
                                     playbackPositionMs = 0;
 
-                                    if (phases.size() > phaseIndex + 1) {
-                                        phaseIndex++;
-                                        postPhaseChange();
-                                        loadCurrentPhase();
-                                    } else {
-
-                                        if (journey.getJourneyId().equals(BetterConstants.journeys.CLEANSE.name())) {
-                                            if (albumPhases.size() == 0)
-                                                HistoryRealmHelper.saveJourneyHistory("Cleanse Smart Journey", AppController.getInstance().getDataLogin(), JourneyManager.getInstance().getHistoryData(), voiceScanPhases, journey,
-                                                        AppController.getInstance().isSyncing());
-                                            else
-                                                HistoryRealmHelper.saveAlbumHistory("Cleanse Album", AppController.getInstance().getDataLogin(), getIndexes(), JourneyManager.getInstance().getHistoryData(), voiceScanPhases, journey,
-                                                        AppController.getInstance().isSyncing());
-                                        }
-
-                                        setQueueState(BetterConstants.QUEUE_STATE.STOPPED);
-                                        postQueueState();
-
-                                        clearState();
-                                        postJourneyComplete();
-                                    }
+                                    onCompletion(null);
                                 }
                             }
                         });
@@ -790,7 +760,8 @@
         phase = phases.get(phaseIndex);
 
         // A custom tune-up with no Hz is skipped, before its Hz are read: the phase is finished
-        // as a played one is, so the next phase loads and plays, or the journey ends.
+        // as a played one is, so the next phase loads and plays, or the journey ends or, with
+        // repeat on, starts over.
         if (phase.getPhaseName().equalsIgnoreCase("Custom tune-up") && phase.getHz() == null) {
             // onCompletion ignores its argument, so null is passed. Several skipped phases in a
             // row are handled by recursion through this method.
@@ -943,8 +914,10 @@
     }
 
     /**
-     * Same end-of-phase logic as the track callbacks. loadCurrentPhase also calls it to skip a
-     * phase.
+     * The end of a phase. The track callbacks call it once they have released the track, and
+     * loadCurrentPhase calls it to skip a phase. Starts the next phase; after the last one, it
+     * saves history for the CLEANSE id, as an album when albumPhases is not empty, and then
+     * starts over or finishes the journey, depending on repeat.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -963,6 +936,15 @@
                             AppController.getInstance().isSyncing());
             }
 
+            // The journey, its phases and the album are kept for the next pass, and no completion
+            // is posted. The pass just finished is already in the history.
+            if (repeat) {
+                phaseIndex = 0;
+                postPhaseChange();
+                loadCurrentPhase();
+                return;
+            }
+
             setQueueState(BetterConstants.QUEUE_STATE.STOPPED);
             postQueueState();
 
